A creator picks one of ten classes from the index it was built with, but it cannot say which one. Code holding such a creator sees only a bare number, and has to allocate an array and inspect its component type to learn what it will get. Callers should be able to ask a creator directly for the class it builds, without touching a parcel, and get null when the index is unknown. That answer and the arrays the creator allocates must never disagree. Objects read from parcels, array types and array lengths stay as they are.

The creator stores an int in type at construction, and everything it does follows from that number. The header comment says the index picks one of ten classes, yet nothing in the class turns the number into a class for an outside reader. The field is public, so a caller can read 6, but 6 means nothing unless the caller also knows the order of the cases. Since all ten variants share one creator class, asking the creator object for its own class does not help either.

There is a roundabout way today. A caller can run newArray(0) and look at the component type of the result. With type 6 that gives an OperationResult array of length 0, whose component type is OperationResult. It works, but it allocates an object only to throw it away, and it answers an unknown index badly: with type 12 the result is an empty Object array, so the component type is Object, which reads like a real answer when it really means that the creator builds nothing.

So I want one public method, getElementClass, that switches on type and returns the class literal. For type 6 it returns OperationResult.class, and for type 12 it returns null. Null fits the unknown case because createFromParcel already falls through to return null there. A caller who gets null from the new method knows that reading with this creator yields null as well, and I say so in a short comment at that default branch.

Throwing for an unknown index is the other option, and I reject it. Neither existing method throws for that reason: one returns null and the other returns an empty Object array. A query that is meant to help with inspection should not be the strictest member of the class, least of all when the odd index is exactly what somebody is trying to find out about.

If I only add the method, the class carries the same list of ten classes in one more switch, next to the one in newArray. Those two would be the same table written twice, and a later index added to one and forgotten in the other would make the creator report one class and allocate arrays of another. The answer is only useful if it can be trusted, so I let newArray ask getElementClass for the class and build the array from it with Array.newInstance from java.lang.reflect. That removes the per-class branches from newArray and leaves one mapping for both purposes.

The switch in createFromParcel cannot be folded in the same way. The header comment says that cases 4 and 8 decode their fields inline while the rest hand the parcel to a constructor, so the branches differ in more than the class name. Reaching constructors through reflection would cost more and would still leave two special cases. I keep that switch and state in the comment on getElementClass that its cases must stay in step. I also have to check each index against that switch while writing the new one, rather than rely only on the order in newArray.

Array results have to stay exactly as they are, because the platform uses newArray when it restores typed arrays and probably stores into or casts the result. For type 4 and i equal to 3, the present line is new SegmentParam[i], which gives a SegmentParam array with three null slots. With the change, getElementClass returns SegmentParam.class and Array.newInstance(SegmentParam.class, 3) gives an array of the same runtime type and length. The cast to Object[] is safe because all ten are reference types and none is a primitive class.

The fallback needs explicit handling, since Array.newInstance throws a NullPointerException when it is handed a null class. With type 12 and i equal to 3, the present default branch returns new Object[0], ignoring the requested length. I keep that result by testing for null first and returning the same empty array. One could argue that the length should follow i there too, but that is a different behaviour from today's and nothing about this need asks for it.

A negative length also stays the same. For a known index, new AvatarNuxData[-1] throws NegativeArraySizeException, and Array.newInstance documents the same exception for a negative length. For an unknown index the length is never looked at, before or after. The reflective call may be slightly slower than a direct array allocation, but it happens once per array, not once per element, so I accept that in return for a single table.

I return Class<?> rather than something narrower such as a class bounded by Parcelable. The surrounding code uses the raw Parcelable.Creator and returns plain Object, so a wildcard matches what it already promises. A tighter bound would rest on how each of the ten classes is declared, which would have to be checked one by one for little gain. The method is final, like the two existing ones, so the report cannot be overridden separately from the arrays.

The change is purely additive for callers. The constructor, the type field and both existing signatures remain, and nothing about the parcel is touched, so the order and form of what is read do not move. The comments need small additions: the header mentions the new ability, the field comment points at the method that explains the number, and the comment on newArray says where the element type comes from. Its existing statement about lengths and the empty fallback remains true.

A test should loop over indexes 0 to 9 and check each expected class by name against getElementClass, then check that newArray(2) has that component type and length 2. Comparing the two methods only with each other would prove little, since one now feeds the other, so the expected classes must be written out in the test. An index of 10 should give null from getElementClass and an Object array of length 0 from newArray(2). One known index with a length of -1 should still throw NegativeArraySizeException.

@@ -3,7 +3,8 @@
  * service results, dispositions and exceptions, trace nodes and browser ad attachment info from a
  * Parcel, and allocates typed arrays of them. An index set at construction picks one of ten
  * classes. Cases 4 and 8 decode their fields inline, while the rest pass the parcel to a
- * constructor.
+ * constructor. The creator can also name the class it builds, and array allocation relies on that
+ * same answer.
  */
 package com.facebook.redex;
 
@@ -21,13 +22,46 @@
 import com.facebook.fbtrace.FbTraceNode;
 import com.facebook.feed.browserads.model.BrowserAdAttachmentInfo;
 import com.google.common.base.Objects;
+import java.lang.reflect.Array;
 
 public class PCreatorEBaseShape38S0000000_38 extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // Selects which Parcelable type this creator builds. getElementClass() gives the class for it.
     public final int type;
 
     public PCreatorEBaseShape38S0000000_38(int i) {
         this.type = i;
+    }
+
+    /**
+     * Names the class that this creator builds, without reading a parcel or allocating an array.
+     * Returns null for an unknown index, where createFromParcel() builds nothing either. The cases
+     * must stay in step with the ones in createFromParcel().
+     */
+    public final Class<?> getElementClass() {
+        switch (this.type) {
+            case 0:
+                return AvatarNuxData.class;
+            case 1:
+                return FirstPartySsoSessionInfo.class;
+            case 2:
+                return InstagramSSOSessionInfo.class;
+            case 3:
+                return SsoSource.class;
+            case 4:
+                return SegmentParam.class;
+            case 5:
+                return DataFetchDisposition.class;
+            case 6:
+                return OperationResult.class;
+            case 7:
+                return ServiceException.class;
+            case 8:
+                return FbTraceNode.class;
+            case 9:
+                return BrowserAdAttachmentInfo.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -68,39 +102,21 @@
             case 9:
                 return new BrowserAdAttachmentInfo(parcel);
             default:
+                // getElementClass() answers null for the same indexes.
                 return null;
         }
     }
 
     /**
      * Array lengths follow i for every known index, and the fallback is always an empty Object
-     * array.
+     * array. The element type is the class that getElementClass() names.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new AvatarNuxData[i];
-            case 1:
-                return new FirstPartySsoSessionInfo[i];
-            case 2:
-                return new InstagramSSOSessionInfo[i];
-            case 3:
-                return new SsoSource[i];
-            case 4:
-                return new SegmentParam[i];
-            case 5:
-                return new DataFetchDisposition[i];
-            case 6:
-                return new OperationResult[i];
-            case 7:
-                return new ServiceException[i];
-            case 8:
-                return new FbTraceNode[i];
-            case 9:
-                return new BrowserAdAttachmentInfo[i];
-            default:
-                return new Object[0];
+        Class<?> elementClass = getElementClass();
+        if (elementClass == null) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(elementClass, i);
     }
 }
